The "keepvalues" checkbox in the archive dialog is meant to control whether the dialog's fields keep their values. Today it only has an effect once it is clicked. If the dialog opens with the box already checked, or already unchecked while fields are configured to keep values, the fields behave against what the box shows until the user toggles it. The fields' keep-values setting should match the checkbox from the moment the dialog opens, with the same ignored controls left alone. Clicking should behave and report exactly as it does now.

The keep-values sample attaches a CheckBoxScripting to the control named "keepvalues" when the dialog initialises. Its onClick reads checkbox.isChecked(), walks every control returned by getDialog().getFields(), and calls setKeepValues(checked) on each one whose name is not in the ignore list built by initIgnoredNames(). It then returns a message action saying whether field values are retained. All of the propagation sits inside onClick. Nothing in initChangeKeepValuesByControlScripting applies the checkbox state during onInit.

That is the bug. The checkbox has its own state when the dialog opens. It can come from the dialog definition, and because the click loop also sets the checkbox's own keep-values flag, it can also be a value the checkbox kept from earlier. The other fields, meanwhile, start with whatever keep-values setting they were configured with. Until the first click, the box and the fields can disagree. A user sees "keepvalues" ticked, archives, and the fields are cleared anyway, or the reverse. The checkbox is supposed to be the single control for this behaviour, so it should be true from the start, not only after a toggle.

The fix is to apply the checkbox's current state once at init, using the same rule the click uses. I don't want two copies of the loop that could drift apart, for instance in how the ignore list is matched. So I am moving the loop into a private helper on the outer class. It takes the list of controls, the ignore list and the boolean to apply. onClick calls it with getDialog().getFields(), exactly as today, and with checked. Init calls it with getArchiveDlg().getFields() and checkbox.isChecked(). The anonymous subclass can reach a private method of the enclosing class, and the ignore list is already captured as a final local, so both call sites share one list.

I considered calling onClick() itself from init. It does the right work, but it also builds and returns a message action that would be thrown away, and it ties the init path to the scripting object's getDialog(). That dialog may not be wired up in the same way before the scripting is attached. The helper avoids both problems. I am keeping the helper's parameter as a raw List, in line with the raw types already used for the ignore list. getArchiveDlg().getFields() is a List<IControl> elsewhere in this class. getDialog().getFields() is probably the same type, since it refers to the same dialog, but that is worth confirming when compiling.

Edge cases stay as they are. If there is no "keepvalues" control, or the name belongs to something other than an ICheckbox, the instanceof test fails and neither the scripting nor the initial sync happens. The dialog's fields then keep their configured settings, as today. Ignore-list matching remains exact and case-sensitive through List.contains, and I am moving the comment saying so next to the contains call in the helper. The checkbox's own flag is still set, now also at init, which matches what a later click would do anyway. The message texts "Field values retained" and "Field values not retained" and the returned action are unchanged. The onClick comment about fetching fields per click stays accurate in slightly reworded form, and the method's Javadoc gets a sentence about the initial sync.

Here is an example. Take a dialog whose "keepvalues" box is checked on open, a text field "city" configured with keep-values off, and a control "ingored1". With the present code, after onInit "city" still has keep-values false. Archiving clears it even though the box is ticked, and only after two clicks (off, then on) does "city" get true. With the new code, onInit sets "city" and the checkbox itself to true and leaves "ingored1" untouched. A single click to uncheck then sets "city" to false and returns "Field values not retained", the same as before.

The reverse case follows the same logic. Take a box unchecked on open and a field "amount" configured to keep values. Today "amount" keeps its value until the user checks and unchecks the box. After the fix, "amount" has keep-values false right after init.

A test should open the dialog with the checkbox checked and assert that every non-ignored field reports keep-values true before any click, while "ingored1" and "ingored2" keep their original settings. It should repeat that with the box unchecked. It should also check that one click still flips all non-ignored fields and returns the matching message. Finally, it should confirm that a dialog without a "keepvalues" checkbox leaves every field's keep-values setting as configured.

@@ -63,6 +63,9 @@
      * A checkbox scripting example to control the keepValue property of all
      * controls::setKeepValues Here onClick is triggerred when the checkbox "keepvalues" is
      * clicked. This method retrieves all the controls from the dialog and set the values to keepValue.
+     * <br>
+     * The current state of the checkbox is also applied once when the dialog opens, so the
+     * keepValue property of the controls matches the checkbox before it is clicked for the first time.
      *
      * @exception EvitaWebException
      */
@@ -75,6 +78,11 @@
             // The ignore list is built once here and captured by the anonymous class, so every
             // click compares against the same two names.
             final List ingoredControlNames = initIgnoredNames();
+            // The checkbox may already be checked (or unchecked) when the dialog opens, so its
+            // state is applied right away; otherwise the fields would keep their configured
+            // keep-values setting until the first click, contradicting what the checkbox shows.
+            applyKeepValuesToFields(getArchiveDlg().getFields(), ingoredControlNames,
+                    checkbox.isChecked());
             checkbox.setScripting(new CheckBoxScripting(this, checkbox) {
 
                 /*
@@ -86,19 +94,10 @@
                     // The new state is read from the checkbox itself, so checking it turns
                     // keep-values on for the fields and unchecking turns it off.
                     boolean checked = checkbox.isChecked();
-                    // Fields are fetched on each click rather than at init, so the loop covers
-                    // whatever the dialog holds at that moment; "keepvalues" is not in the ignore
-                    // list, so the checkbox's own keep-values flag is set too.
-                    Iterator controls = getDialog().getFields().iterator();
-                    while (controls.hasNext()) {
-                        IControl c = (IControl) controls.next();
-                        final String name = c.getName();
-                        // List.contains compares with String.equals, so matching is exact and
-                        // case-sensitive; a field named "Ingored1" would still be changed.
-                        if (!ingoredControlNames.contains(name)) {
-                            c.setKeepValues(checked);
-                        }
-                    }
+                    // Fields are fetched again on each click, so the update covers whatever the
+                    // dialog holds at that moment; "keepvalues" is not in the ignore list, so the
+                    // checkbox's own keep-values flag is set too.
+                    applyKeepValuesToFields(getDialog().getFields(), ingoredControlNames, checked);
                     // The returned message reports the new state, for example "Field values
                     // retained" after the box is checked.
                     IMessageAction m = 
@@ -111,6 +110,23 @@
                     return m;
                 }
             });
+        }
+    }
+
+    /**
+     * Sets the keepValue property of every control in the given list whose name is not in the
+     * ignore list. Used both when the dialog opens and when the "keepvalues" checkbox is clicked.
+     */
+    private void applyKeepValuesToFields(List fields, List ignoredNames, boolean keepValues) {
+        Iterator controls = fields.iterator();
+        while (controls.hasNext()) {
+            IControl c = (IControl) controls.next();
+            final String name = c.getName();
+            // List.contains compares with String.equals, so matching is exact and
+            // case-sensitive; a field named "Ingored1" would still be changed.
+            if (!ignoredNames.contains(name)) {
+                c.setKeepValues(keepValues);
+            }
         }
     }
 
